Some paid-album rows look tappable but do nothing. This happens when an entry carries an item type the list does not know, even if its album type clearly says video or audio, and when the album type is unknown too. Such rows should open the right album screen whenever the entry tells which one it is, and otherwise should not respond as clickable at all. Rows that open correctly today must keep doing so.

The click handler on cl_paid_layout is installed for every bound row, and only at tap time does it work out where to go. It has two separate paths: when itemType is -1 it looks at albumType, and for any other itemType it accepts only 62 or 63. Neither path has a final branch, so anything unexpected falls through in silence. The second path is the more wasteful one, because it never consults albumType although the entry carries it. Since the listener is set regardless, the view is clickable, and it swallows the tap and presents itself as an action that does not exist.

Two entries show it. With itemType 70 and albumType 1, the present code skips the -1 path, matches neither 62 nor 63, and the tap does nothing; with the new rule the itemType is not recognised, albumType 1 decides, and the audio screen opens with the entry's albumId. With itemType -1 and albumType 5, the tap also does nothing today on a clickable row; afterwards no screen can be determined, so the row has no listener and isClickable is false. Entries with 62, 63, or -1 paired with 0 or 1 resolve exactly as they do now, because 62 and 63 are still checked before albumType.

I want the decision made while binding rather than inside the listener, because whether a row is clickable has to be known before anyone touches it. A smaller alternative is to add a fallback inside the existing handler, but that leaves the dead rows clickable. Showing a message on tap is another option, yet it needs a new text and still invites a pointless tap. A nullable Boolean is enough to hold the outcome: video, audio, or neither.

Recycling needs care. A row view that last held a good album can be rebound to an unknown one, so the old listener must be cleared explicitly. Passing null to setOnClickListener is not sufficient, since that Android method switches clickable on whatever it is given; the flag therefore has to be set to false after the call. In the other direction, installing a real listener makes the view clickable again by itself. One subtle shift is that itemType and albumType are now read at bind time, so an entry altered in place needs a rebind to change its target. The adapter is fed from the home recommendations and from the audio and video class lists, and those constructor calls are unaffected.

The file's header comment says albumType counts only when itemType is -1, so it has to follow the new rule. A test should pin down the 62 and 63 cases with a contradicting albumType, the -1 cases with 0 and 1, an unknown itemType with each known albumType, and a view rebound from a known album to an unknown one and back. One point still has to be checked: if albumType is probably 0 when the server omits it, an unknown itemType without it would open the video screen, just as -1 already does.

@@ -2,7 +2,8 @@
  * Binds paid-album entries into a horizontal list. Each row gets a left padding, a cover image
  * loaded through GlideImageLoader with a loading placeholder, and an optional name. Each row also
  * gets a click handler that opens the video or the audio album detail screen. The screen is chosen
- * by itemType, and by albumType when itemType is -1.
+ * by itemType, and by albumType when itemType is neither 62 nor 63. The exception is a row that
+ * fits neither screen: it gets no handler and is not clickable.
  */
 package com.eldanex.finance.component.main.home.recommend
 
@@ -57,21 +58,26 @@
             holder.setVisible(R.id.tv_album_name, true)
             holder.setText(R.id.tv_album_name,item.albumName)
         }
-        holder.getView<View>(R.id.cl_paid_layout).setOnClickListener {
-            // -1 is the default viewType, so here the server's albumType decides. For example, 0
-            // opens the video screen, 1 opens the audio screen, and any other value makes the tap
-            // do nothing.
-            if (item.itemType == -1) {
-                if (item.albumType == 0) {
+        // 62: 视频专辑, 63: 音频专辑. For any other itemType, including the default -1, the server's
+        // albumType decides: 0 is video, 1 is audio. null means that no screen fits the entry.
+        val opensVideo = when {
+            item.itemType == 62 -> true
+            item.itemType == 63 -> false
+            item.albumType == 0 -> true
+            item.albumType == 1 -> false
+            else -> null
+        }
+        val rowView = holder.getView<View>(R.id.cl_paid_layout)
+        if (opensVideo == null) {
+            // Clears the handler of a recycled view. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be reset after it.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        } else {
+            rowView.setOnClickListener {
+                if (opensVideo) {
                     VideoAlbumInfoActivity.startActivity(mContext, item.albumId)
-                } else if (item.albumType == 1) {
-                    AudioAlbumInfoActivity.startActivity(mContext, item.albumId)
-                }
-            } else {
-                // 62: 视频专辑, 63: 音频专辑
-                if (62 == item.itemType) {
-                    VideoAlbumInfoActivity.startActivity(mContext, item.albumId)
-                } else if (63 == item.itemType) {
+                } else {
                     AudioAlbumInfoActivity.startActivity(mContext, item.albumId)
                 }
             }
